Five of the share repository's calls (share result, share text, share URL, reward config and the payment-error upload) each spell out the same chain by hand. The chain applies the schedulers, binds the call to the owner's ON_DESTROY and unwraps the reply with handleBean. If that order ever needs adjusting, five copies have to stay in step. These calls should share one path, and every request and result should stay exactly as it is.

Today shareSuccess, getShareText, getShareUrl, getShareRewardClick and uploadWechatPayError all end the same way. Each passes its service call to RxlifecycleKt.bindUntilEvent after composing RxTransformers.INSTANCE.applySchedulers(), uses Lifecycle.Event.ON_DESTROY, and then composes RequestHelper.handleBean(). Only the service method and its request body differ. shareSuccess then maps through ShareResultMapper. The copies are already drifting in layout: getShareUrl splits createRequestBody across two lines, and the others wrap differently. That makes it hard to confirm at a glance that all five really do the same thing.

I want one private helper that takes the raw service observable and the owner and returns the bound, unwrapped stream. Each call site then shrinks to naming its service method and body. I put handleBean inside the helper because all five use it. fetchActivityPage and getShareNovelList use handleBeanList and handleListBean instead, so I leave those two alone rather than make the helper take a transformer parameter just for them. The helper uses a raw Observable. The file already passes raw Map values to createRequestBody and returns raw Observable from the $default helpers, so this matches the file's style, and the typed public return types still hold through unchecked conversion. shareSuccess keeps its ShareResultMapper step after the helper. That preserves the point where a balance-change event may be posted.

Nothing a caller sees changes. Take getShareUrl with tp "3", uid "42" and bid "". Today it posts the map tp, uid, bid in that order, switches schedulers, binds to ON_DESTROY and unwraps through handleBean. With the helper it builds the same map and goes through the same three steps in the same order. uploadWechatPayError with a null msg still sends "null" because the map is built exactly as before. The InviteEarnVModel call through getShareUrl$default with mask 8 still reaches the four-argument getShareUrl unchanged.

A test should check that each of the five methods still calls its own service method with the same request body. It should also check that cancelling at ON_DESTROY still ends the stream, and that shareSuccess still emits the mapped ShareResultBean.

@@ -68,9 +68,7 @@
         Intrinsics.checkParameterIsNotNull(channel, "channel");
         // bid is a long and is sent as its full decimal text, so large ids keep every digit.
         Map params = MapsKt.mutableMapOf(TuplesKt.to("bid", String.valueOf(bid)), TuplesKt.to("channel", channel));
-        return RxlifecycleKt.bindUntilEvent(service.getShareResult(RequestHelper.createRequestBody(params))
-                        .compose(RxTransformers.INSTANCE.applySchedulers()), lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-                .compose(RequestHelper.handleBean())
+        return bindBean(service.getShareResult(RequestHelper.createRequestBody(params)), lifecycleOwner)
                 .map(ShareResultMapper.INSTANCE);
     }
 
@@ -79,9 +77,7 @@
         Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
         // The request body is built from an empty map, so this call carries no parameters of its
         // own.
-        return RxlifecycleKt.bindUntilEvent(service.sjyf(RequestHelper.createRequestBody(new LinkedHashMap()))
-                .compose(RxTransformers.INSTANCE.applySchedulers()), lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-                .compose(RequestHelper.handleBean());
+        return bindBean(service.sjyf(RequestHelper.createRequestBody(new LinkedHashMap())), lifecycleOwner);
     }
 
     @NotNull
@@ -93,10 +89,7 @@
         // Keys are inserted in the order tp, uid, bid; an empty bid is still put into the map as a
         // key with an empty value.
         Map params = MapsKt.mutableMapOf(TuplesKt.to("tp", tp), TuplesKt.to("uid", uid), TuplesKt.to("bid", bid));
-        return RxlifecycleKt.bindUntilEvent(service.getShareUrl(RequestHelper
-                        .createRequestBody(params))
-                .compose(RxTransformers.INSTANCE.applySchedulers()), lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-                .compose(RequestHelper.handleBean());
+        return bindBean(service.getShareUrl(RequestHelper.createRequestBody(params)), lifecycleOwner);
     }
 
     /**
@@ -111,9 +104,7 @@
     public final Observable<ShareRewardClickBean> getShareRewardClick(@NotNull LifecycleOwner lifecycleOwner) {
         Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
         // An empty typed map is posted, so the reward-config request carries no parameters.
-        return RxlifecycleKt.bindUntilEvent(service.getShareRewardConfig(createRequestBody(new LinkedHashMap<String, String>()))
-                .compose(RxTransformers.INSTANCE.applySchedulers()), lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-                .compose(RequestHelper.handleBean());
+        return bindBean(service.getShareRewardConfig(createRequestBody(new LinkedHashMap<String, String>())), lifecycleOwner);
     }
 
     @NotNull
@@ -122,8 +113,16 @@
         Intrinsics.checkParameterIsNotNull(appid, "appid");
         // msg may be null, and String.valueOf turns a null msg into the text "null" rather than an
         // empty value; errCode goes out as its decimal text.
-        return RxlifecycleKt.bindUntilEvent(service.uploadWechatPayError(createRequestBody(MapsKt.mutableMapOf(TuplesKt.to("wxAppid", appid), TuplesKt.to("errCode", String.valueOf(errCode)), TuplesKt.to("msg", String.valueOf(msg)))))
-                .compose(RxTransformers.INSTANCE.applySchedulers()), lifecycleOwner, Lifecycle.Event.ON_DESTROY)
+        return bindBean(service.uploadWechatPayError(createRequestBody(MapsKt.mutableMapOf(TuplesKt.to("wxAppid", appid), TuplesKt.to("errCode", String.valueOf(errCode)), TuplesKt.to("msg", String.valueOf(msg))))), lifecycleOwner);
+    }
+
+    /**
+     * Applies the shared schedulers, binds the call to end at the owner's ON_DESTROY and unwraps
+     * the reply with handleBean, in that order.
+     */
+    @NotNull
+    private Observable bindBean(Observable call, LifecycleOwner lifecycleOwner) {
+        return RxlifecycleKt.bindUntilEvent(call.compose(RxTransformers.INSTANCE.applySchedulers()), lifecycleOwner, Lifecycle.Event.ON_DESTROY)
                 .compose(RequestHelper.handleBean());
     }
 
